The accessibility text for a stop row is rebuilt on every bind, and the work grows with the number of departures. Each departure goes back to the application for its resources. The fixed "imminent arrival" phrase is looked up again for every departure that arrives now. The text builder starts sized only for the stop name, so long departure lists make it regrow several times. Scrolling a long departures list does this for every row. Please make this cheaper. The spoken text must stay exactly the same, character for character, including the destination phrase for departures without a time.

The row's content description is a derived property that data binding reads whenever a stop row is bound. In a scrolling list of departures that happens constantly. Today `getContentDescription` starts a `StringBuilder` from `stop.name`. If `stop.line` is set, it appends the mode, the lines label and the line id. Then it walks `stop.nextDepartures` by index and, for each departure, appends a time phrase and a destination phrase. Every one of those phrases is produced through a fresh `getApplication().getString(...)` call, and the loop bound re-reads `stop.nextDepartures.size()` on every pass.

The cost is concentrated in the loop. `getApplication()` is repeated once per phrase. `stop.line` is read once per departure and three times in the header. The imminent-arrival string has no arguments and is identical for every departure, yet it is resolved from resources again each time a departure has the time "0". The builder is created with `new StringBuilder(stop.name)`, whose capacity is only the name plus sixteen characters. Everything after the name therefore forces reallocations and copies as the text grows past each doubling.

Take a stop named "Gare" with a line and departures at times "0", "4" and "9". Under the present lines that one call does seven `getApplication()` lookups and seven `getString` calls. One is the lines label, one is the imminent phrase, two are next-departure phrases and three are destination phrases. The builder starts with room for twenty characters and has to grow repeatedly before it can hold the label and three time and destination phrases. With departures "0", "0", "0" the imminent phrase alone is fetched three times, although it is the same string each time.

I want the same text produced with less repeated work per call. I read `getApplication()` into a local `Application` once and read `stop.line` into a local `Line` once. I also read the departure count once before the loop. Nothing inside the method can change the list or the line while it runs, so hoisting these reads is safe. The imminent-arrival phrase becomes a local that is fetched the first time a "0" departure needs it and reused afterwards. A stop with no imminent departure never pays for it, and a stop with several pays once.

I considered caching the finished description on the view model, because `stop` is a final field. I reject that here. The class only holds a reference to the stop, and its departures and line may be refreshed in place elsewhere in the program. A stale spoken description is worse than a slow one. A static cache of resource strings would also outlive a locale or configuration change. Keeping every lookup scoped to one call keeps the result exactly as current as it is today.

I also considered switching the loop to a for-each iterator. On Android the index loop over an `ArrayList` is the cheaper form, because it avoids allocating an iterator on every bind. The list is probably an array-backed list. The existing `index == 0` test also directly encodes "first departure gets the departure-in phrase". I keep the index loop and only hoist its bound.

The departure-in, next-departure-in and destination phrases take a per-departure argument. I keep them as `getString(id, arg)` calls. Replacing them with a pre-fetched pattern and `String.format` would format with the JVM default locale rather than the resources' configuration. That could change digits or other formatting, and the task forbids any change to the text. Their count therefore stays the same. The savings come from the repeated application lookups, the duplicated imminent lookups and the builder growth.

For the builder I add a small private static helper that estimates the capacity from the name length, whether a line is present and the departure count. Two private constants give the rough allowance for the line header and for one departure's pair of phrases: 48 and 64 characters. These are estimates, not limits. If the real text is longer, the builder still grows as before, and if shorter, the only cost is a little unused capacity. For "Gare" with a line and three departures, the estimate is 4 + 48 + 3 × 64 = 244 characters, allocated once up front.

Null handling must be preserved exactly. Today a null `stop.name` makes `new StringBuilder(stop.name)` throw a NullPointerException. If I created an empty builder and then appended the name, a null name would silently produce the text "null" instead. The helper calls `name.length()` before anything is appended, so a null name still fails with a NullPointerException at the same point, and the name is appended right after the builder is sized. A null `stop` still returns null before any of this runs.

The branch structure of the loop stays as it is. A non-null time equal to "0" gives the imminent phrase regardless of position. Any other time gives departure-in at index 0 and next-departure-in afterwards. The existing comment about times "0", "4", "9" never producing the departure-in phrase stays true and I keep it. The destination phrase is still appended for every departure whenever there is a line, including departures whose time is null. The only difference is that the test now reads the hoisted `line` local instead of `stop.line`. Appending `line.getMode()` and `line.getId()` resolves to the same `append` overloads as before, because the expressions have the same types.

The rest of the class is untouched. The visibility getters, the click handling that joins disruption titles, and the long-click path through the inherited `listener` all stay the same. The constructor signature stays the same. The dashboard panel observer and the all-departures screen construct this view model with an application, a stop, a selection listener and a callback, and the departures item reads its `stop` field. None of that changes. The new members are private, so no other file can come to depend on them.

After the change, the three-departure example makes one `getApplication()` call instead of seven. The `getString` calls stay at seven, one for the label, one for the imminent phrase, two for next-departure and three for destinations. The builder is allocated once at 244 characters. For "0", "0", "0" with a line, the old code fetched the imminent phrase three times and the new code fetches it once. The produced string in both cases is identical to the old output.

A test should build a stop with a line and departures "0", "4", "9" and assert the exact joined text. That pins the imminent, next, next sequence and the three destination phrases. A second case should use departures "5" and "0" to confirm that the imminent phrase can appear after the departure-in phrase and is still correct. A case with a null time should confirm the destination phrase still appears. One with no line should confirm that neither the header nor any destination phrase is added. A stop with a null name should still throw a NullPointerException, and a null stop should still return null.

I also want a case with many departures, say fifty, compared against the text built by the straightforward algorithm. That shows the capacity estimate never truncates or alters output when the real text exceeds it. Finally, a test should confirm that a stop whose departures contain several "0" entries repeats the imminent phrase once per entry, even though it is looked up only once.

@@ -27,6 +27,13 @@
     public final Stop stop;
 
     public final Callback2 callback;
+
+    // Rough sizes used to pre-size the content description builder: the mode, lines label and id
+    // of the line header, and one time phrase plus one destination phrase per departure. They are
+    // estimates only; the builder still grows if the real text is longer.
+    private static final int LINE_CONTENT_DESCRIPTION_CAPACITY = 48;
+
+    private static final int DEPARTURE_CONTENT_DESCRIPTION_CAPACITY = 64;
 
     public StopViewModel2(Application application,
                           Stop stop,
@@ -52,20 +59,33 @@
         if (stop == null)
             return null;
 
+        // Data binding asks for this text every time the row is bound, so the application, the
+        // line and the departure count are read once per call instead of once per phrase.
+        final Application application = getApplication();
+        final Line line = stop.line;
+        final int departureCount = stop.nextDepartures.size();
+
         // Builds the spoken text in order: the name, then the mode, the lines label and the line
-        // id when a line exists, then one phrase per departure.
-        StringBuilder stopContentDescription = new StringBuilder(stop.name);
-
-        if (stop.line != null) {
+        // id when a line exists, then one phrase per departure. The builder is sized up front so
+        // long departure lists do not make it regrow; a null name still throws here.
+        StringBuilder stopContentDescription = new StringBuilder(
+                estimateContentDescriptionCapacity(stop.name, line != null, departureCount));
+        stopContentDescription.append(stop.name);
+
+        if (line != null) {
             stopContentDescription.append(", ");
-            stopContentDescription.append(stop.line.getMode());
+            stopContentDescription.append(line.getMode());
             stopContentDescription.append(", ");
-            stopContentDescription.append(getApplication().getString(R.string.lines_label_title));
+            stopContentDescription.append(application.getString(R.string.lines_label_title));
             stopContentDescription.append(" ");
-            stopContentDescription.append(stop.line.getId());
-        }
-
-        for (int index = 0; index < stop.nextDepartures.size(); index++) {
+            stopContentDescription.append(line.getId());
+        }
+
+        // The imminent-arrival phrase takes no argument, so it is fetched on the first departure
+        // that needs it and reused for any later one.
+        String imminentArrival = null;
+
+        for (int index = 0; index < departureCount; index++) {
             StopNextDeparture nextDeparture = stop.nextDepartures.get(index);
             if (nextDeparture.time != null) {
                 // A time of "0" always gives the imminent-arrival phrase. Any other time uses the
@@ -73,25 +93,27 @@
                 // formatted with the raw time text. Example: times "0", "4", "9" give imminent,
                 // next departure in 4, next departure in 9, so the departure-in phrase never
                 // appears.
-                if (nextDeparture.time.equals("0"))
+                if (nextDeparture.time.equals("0")) {
+                    if (imminentArrival == null)
+                        imminentArrival = application.getString(R.string.accessibility_content_description_imminent_arrival);
                     stopContentDescription
                             .append(", ")
-                            .append(getApplication().getString(R.string.accessibility_content_description_imminent_arrival));
-                else if (index == 0)
+                            .append(imminentArrival);
+                } else if (index == 0)
                     stopContentDescription
                             .append(", ")
-                            .append(getApplication().getString(R.string.accessibility_content_description_departure_in, nextDeparture.time));
+                            .append(application.getString(R.string.accessibility_content_description_departure_in, nextDeparture.time));
                 else
                     stopContentDescription
                             .append(", ")
-                            .append(getApplication().getString(R.string.accessibility_content_description_next_departure_in, nextDeparture.time));
+                            .append(application.getString(R.string.accessibility_content_description_next_departure_in, nextDeparture.time));
             }
 
             // The destination phrase is added for every departure when the stop has a line, even
             // if that departure's time is null.
-            if (stop.line != null)
+            if (line != null)
                 stopContentDescription.append(" ")
-                        .append(getApplication().getString(R.string.accessibility_content_description_line_destination, nextDeparture.destination));
+                        .append(application.getString(R.string.accessibility_content_description_line_destination, nextDeparture.destination));
         }
 
         return stopContentDescription.toString();
@@ -175,4 +197,14 @@
             listener.onStopSelected(stop);
         }
     }
+
+    // Estimates the length of the content description so its builder is allocated once. Reads
+    // name.length() first, so a null name fails the same way as building from the name did.
+    private static int estimateContentDescriptionCapacity(String name, boolean hasLine, int departureCount) {
+        int capacity = name.length();
+        if (hasLine)
+            capacity += LINE_CONTENT_DESCRIPTION_CAPACITY;
+        capacity += departureCount * DEPARTURE_CONTENT_DESCRIPTION_CAPACITY;
+        return capacity;
+    }
 }
